The renaming of legacy font names in mapFontAlias is written as a chain of near-identical branches, so the same comparison and assignment pattern is repeated for each name and the actual pairs are hard to pick out. Make the old and new names readable at a glance, with the matching rule stated only once. Every name, including null, must still give exactly the result it gives today.

mapFontAlias copies its argument into newName, then walks five branches that each compare name with one literal and overwrite newName with another, and finally returns newName. The only information in it is five pairs of strings. Everything else is the same equals call and the same assignment written out five times, and two of the branches even assign the same replacement, "Times New Roman". Adding a sixth alias means copying a branch, and a reader has to check each one to be sure that none of them does anything different.

I want the pairs in one private constant, FONT_ALIASES, with each row holding the legacy name followed by its replacement, and a single loop that returns the replacement from the first row whose legacy name equals the argument. If no row matches, the argument itself goes back. That makes newName unnecessary, since its only job is to carry either the input or the replacement down to the final return.

A string switch would look tidy, but it throws on a null argument, whereas the present chain calls equals on the literal and so lets null fall through to the return. It would also still need an assignment or a return per case. A HashMap copes with a null key, but it brings imports and some filling code, and hashing buys nothing worth having for five entries. A plain two-column array keeps the pairs next to each other and keeps the call in the safe direction, with the literal from the table as the receiver. The array is technically mutable, but it is private and the loop only reads it.

Take "Tms Rmn". Today the first comparison fails, the second succeeds, newName becomes "Times New Roman" and that is returned. With the table, the first row fails, the second matches and its second column, the same string, is returned. For "helv" in lower case, all five comparisons fail today and newName still holds "helv"; the loop likewise runs out of rows and returns name. Null behaves like any unmatched name in both forms. "Courier" gives "Courier New" after one lookup, and the result is never fed back through the table. The legacy names are all distinct, so row order cannot alter an answer, though I keep it as it is anyway.

The signature stays put, which matters because font records pass the face names they read straight through this method and keep whatever comes back. The existing comment about exact, case-sensitive comparison and null remains true, so it can stay above the loop. A test should pin down all five pairs, a name that differs only in case, a name that merely starts with an alias such as "Courier New", and null, each checked against the result the branches give now.

@@ -14,6 +14,18 @@
  * Font name and symbol character mapping.
  */
 public final class FontNameMapper {
+
+    /**
+     * Legacy face names and their replacements. Each row holds the legacy name first and the
+     * system font name second.
+     */
+    private static final String[][] FONT_ALIASES = {
+            {"Helv", "Arial"},
+            {"Tms Rmn", "Times New Roman"},
+            {"MS Serif", "Times New Roman"},
+            {"MS Sans Serif", "Microsoft Sans Serif"},
+            {"Courier", "Courier New"}
+    };
 
     private FontNameMapper() {
     }
@@ -40,21 +52,14 @@
      * @return the string
      */
     public static String mapFontAlias(String name) {
-        String newName = name;
         // Exact, case-sensitive comparisons; any other name, including null, is returned
         // unchanged.
-        if ("Helv".equals(name)) {
-            newName = "Arial";
-        } else if ("Tms Rmn".equals(name)) {
-            newName = "Times New Roman";
-        } else if ("MS Serif".equals(name)) {
-            newName = "Times New Roman";
-        } else if ("MS Sans Serif".equals(name)) {
-            newName = "Microsoft Sans Serif";
-        } else if ("Courier".equals(name)) {
-            newName = "Courier New";
+        for (String[] alias : FONT_ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
         }
-        return newName;
+        return name;
     }
 
     /**
